The two statistics uploads each carry their own copy of the whole request sequence: authenticate, set the content type, open, write the form body, read the status, and turn a bad status into a WsException. The copies have already drifted apart. When the writer fails to close, the totals upload skips the status check but the session-row upload ignores the failure and still checks. Both uploads should go through one shared request path so they always behave the same. In that shared path a failed body write or flush must still skip the status check, while a failure in close() alone is ignored.

Both methods follow the same sequence. Each builds a Connection for its own URL, calls setBasicAuth, sets the form content type, calls open() and logs "Aperta connessione (...)". It then builds a list of Pair parameters, gets the output stream, wraps it in an OutputStreamWriter without a charset and writes the result of getFormData. Last, it reads the status, logs "Codice di stato (...): " with the code, and on anything other than 200 or 204 it reads the error from getInputStream, sets the status code on the WsException and throws it. Apart from the two places below, only the URL, the parameters and the name in the log text differ.

The copies no longer agree in two places. In postStatistics, getFormData runs after getOutputStream, and the writer's close() sits in a plain finally, so an IOException from close() goes to the outer catch. It is printed there, and the status is never read. In postStatisticsRow, getFormData runs first, and close() is wrapped in its own try with an empty catch, so a close failure is swallowed and the status is still read. A reader has to compare the two methods line by line to spot this, and a future fix to one copy will probably miss the other.

I want one shared path that both methods call. I split it at the natural seams. One private helper, openForm, takes the Connection, the User and an operation name. It sets basic auth, sets the content type, opens the connection and logs the open message. A second helper, sendForm, takes the Connection, the parameters and the operation name. It builds the body, writes it, reads the status and throws on failure. Each public method keeps its own try/catch/finally, its own new Connection(...) and its own parameter list. The parameter-building lines keep their current indentation and their comments stay true. In postStatistics the list is still built after open(), as its comment says.

I considered one bigger helper that also creates the Connection and holds the try/catch/finally. That would force the parameter lists out of the try blocks and reindent about thirty unchanged lines. It would also mean passing Urls.STATS and Urls.STAT_ROWS around through a parameter whose type I would have to guess, since the Connection constructor receives them only in these two places. Keeping new Connection(Urls.STATS, Connection.Method.POST) at the call sites avoids both problems.

The helpers declare throws IOException, WsException. Every checked exception in the current lines is either caught by the catch (IOException e) or passed on through the methods' own throws WsException, so these two types cover whatever setBasicAuth, setHeader, open, getOutputStream, getStatusCode and getInputStream can throw. Declaring WsException on openForm is legal even if nothing there throws it. Each caller still assigns conn before calling openForm, so the finally block closes the connection even when opening fails.

The real decision is what to do about close(). I do not want the totals upload to return silently after a close failure when the server may have received the body. I also do not want a failure to actually send the body to be ignored. So sendForm calls writer.flush() right after writer.write(data), inside the same try. A failure while encoding or pushing the bytes then reaches the caller's catch, is printed, and the status check is skipped, which is the conservative behaviour postStatistics has today. The finally block then closes the writer inside its own try with an empty catch, as postStatisticsRow does now. A close failure after a successful flush no longer hides the server's answer.

Take a failure in close() after the write succeeds, with the server answering 400. Today postStatistics prints the IOException and returns normally, so the caller believes the totals were stored. With the shared path the flush succeeds, the close failure is ignored, the status 400 is read, readError builds the exception, setStatusCode(400) is applied and the WsException reaches the caller. Today postStatisticsRow already behaves that way, and it still does.

Now take the normal case: the write, flush and close all succeed and the server returns 204. Both methods log "Codice di stato (postStatistics): 204" or the row variant and return normally, as before. The log text is now put together from the operation name passed in. "Codice di stato (" + "postStatistics" + "): " + statusCode gives the same characters as the present literal, and the same holds for the open message. So the logs do not change for anyone reading them.

A smaller ordering change comes with the shared path. In postStatistics, getFormData now runs before getOutputStream, as it already does in postStatisticsRow. If building the body fails, no output stream has been requested yet. The request body itself is the same string as before, and the writer still has no explicit charset. I keep the comment saying the platform default is used. Switching to UTF-8 here would change the bytes sent for any non-ASCII trainer name and could affect what the server stores, so that belongs to another task.

Nothing the callers can see changes in signature. WsFacade builds a StatisticsManager and calls postStatisticsRow(row, user, statisticsUrl) and postStatistics(stats, user). Both keep their names, parameters and throws WsException. The helpers are private. Status handling stays the same: 200 and 204 pass, anything else throws with the status attached, and an IOException is still printed and swallowed. The only difference a caller can notice is the one the task asks for: postStatistics now reports a server error it used to hide when close() failed after the body went out.

The imports stay as they are. OutputStream, OutputStreamWriter, Writer, InputStream and HttpURLConnection all move into sendForm. Pair, List and ArrayList are still used by both the public methods and the helper signature. The header comment has to change, because it describes each method doing the auth, header, open, write and status steps itself and says nothing about close. I rewrite it to name the two shared steps and state the flush-versus-close rule. The comment in postStatisticsRow about getFormData running first moves into sendForm, where it now applies to both uploads. The comment about ignoring a close error is replaced by one next to the flush that explains both halves of the rule.

Edge cases to keep in mind: if write() throws and close() then also throws, the write exception now propagates and the close exception is dropped. Before, in postStatistics, the close exception would have replaced it. Both end in the same catch with a printed stack trace, so the caller cannot tell the difference. If getStatusCode throws because the connection broke after a quiet close failure, that IOException still goes to the catch just as it does today.

A test should use a Connection whose output stream fails only on close. It should check that postStatistics now throws a WsException carrying the status code for a 400 response, and returns normally for a 204 response. A second case should use a stream that fails on flush and check that neither method reads the status, which means getStatusCode is never called. A third should check that the form body written for each method matches the current getFormData output for the same parameters, so the shared path provably sends the same bytes to both endpoints.

@@ -1,9 +1,11 @@
 /*
  * Uploads usage statistics as form-encoded POSTs: postStatistics sends a device's time totals, and
- * postStatisticsRow sends one training session entry tagged with a device UUID. Both methods set
- * basic auth and the content type before open(), then write the body, then read the status. They
- * accept 200 or 204 and throw a WsException built from the response body for any other status. An
- * IOException is printed and swallowed, so the caller sees a normal return.
+ * postStatisticsRow sends one training session entry tagged with a device UUID. Both methods go
+ * through the same two steps: openForm sets basic auth and the content type before open(), and
+ * sendForm builds and writes the body, flushes it, then reads the status. They accept 200 or 204
+ * and throw a WsException built from the response body for any other status. A failure to write or
+ * flush the body skips the status check; a failure in close() alone is ignored. An IOException is
+ * printed and swallowed, so the caller sees a normal return.
  */
 package com.torritix.myetraining.network.ws;
 
@@ -33,10 +35,7 @@
 
         try {
             conn = new Connection(Urls.STATS, Connection.Method.POST);
-            WsUtils.getInstance().setBasicAuth(conn, user);
-            conn.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            conn.open();
-            Logging.info("Aperta connessione (postStatistics)");
+            openForm(conn, user, "postStatistics");
             // The parameter list is built only after open(); getFormData turns it into the request
             // body.
             List<Pair<String, String>> parameters = new ArrayList<>();
@@ -63,27 +62,7 @@
             parameters.add(new Pair<>("trainerName", statistics.getTrainerName()));
             parameters.add(new Pair<>("trainerType", Integer.toString(statistics.getTrainerType())));
 
-            OutputStream out = conn.getOutputStream();
-            // No charset is given, so the writer uses the platform default charset.
-            Writer writer = new OutputStreamWriter(out);
-            String data = WsUtils.getInstance().getFormData(parameters);
-            try {
-                writer.write(data);
-            } finally {
-                // Unlike postStatisticsRow, an IOException from close() here is not ignored; it
-                // goes to the outer catch and skips the status check.
-                writer.close();
-            }
-            int statusCode = conn.getStatusCode();
-            Logging.info("Codice di stato (postStatistics): " + statusCode);
-            // 204 No Content also counts as success, since the endpoint may reply with no body.
-            if (statusCode != HttpURLConnection.HTTP_OK &&
-                statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                InputStream errorStream = conn.getInputStream();
-                WsException exception = WsUtils.getInstance().readError(errorStream);
-                exception.setStatusCode(statusCode);
-                throw exception;
-            }
+            sendForm(conn, parameters, "postStatistics");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,39 +80,14 @@
         Connection conn = null;
         try {
             conn = new Connection(Urls.STAT_ROWS, Connection.Method.POST);
-            WsUtils.getInstance().setBasicAuth(conn, user);
-            conn.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            conn.open();
-            Logging.info("Aperta connessione (postStatisticsRow)");
+            openForm(conn, user, "postStatisticsRow");
             List<Pair<String, String>> parameters = new ArrayList<>();
             parameters.add(new Pair<>("deviceUuid", deviceUuid));
             parameters.add(new Pair<>("date", Long.toString(row.getDate().getTime())));
             parameters.add(new Pair<>("time", Long.toString(row.getTime())));
             // The training type int is sent as its decimal string, for example 3 becomes "3".
             parameters.add(new Pair<>("trainingType", Integer.toString(row.getType())));
-            // The body is built before getOutputStream, so a failure in getFormData happens before
-            // any output stream is obtained.
-            String data = WsUtils.getInstance().getFormData(parameters);
-            OutputStream out = conn.getOutputStream();
-            Writer writer = new OutputStreamWriter(out);
-            try {
-                writer.write(data);
-            } finally {
-                try {
-                    // A failure while closing is ignored here, so the status is still read after a
-                    // close error.
-                    writer.close();
-                } catch (IOException e) {}
-            }
-            int statusCode = conn.getStatusCode();
-            Logging.info("Codice di stato (postStatisticsRow): " + statusCode);
-            if (statusCode != HttpURLConnection.HTTP_OK &&
-                statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                InputStream errorStream = conn.getInputStream();
-                WsException exception = WsUtils.getInstance().readError(errorStream);
-                exception.setStatusCode(statusCode);
-                throw exception;
-            }
+            sendForm(conn, parameters, "postStatisticsRow");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +95,50 @@
                 conn.close();
         }
     }
+
+    /**
+     * Prepares a form POST shared by both uploads: basic auth and the content type are set before
+     * open(), and the operation name is used in the log message.
+     */
+    private void openForm(Connection conn, User user, String operation)
+            throws IOException, WsException {
+        WsUtils.getInstance().setBasicAuth(conn, user);
+        conn.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        conn.open();
+        Logging.info("Aperta connessione (" + operation + ")");
+    }
+
+    /**
+     * Writes the form body and checks the status. 200 and 204 are accepted; any other status
+     * throws a WsException built from the response body, with the status code set.
+     */
+    private void sendForm(Connection conn, List<Pair<String, String>> parameters,
+                          String operation) throws IOException, WsException {
+        // The body is built before getOutputStream, so a failure in getFormData happens before
+        // any output stream is obtained.
+        String data = WsUtils.getInstance().getFormData(parameters);
+        OutputStream out = conn.getOutputStream();
+        // No charset is given, so the writer uses the platform default charset.
+        Writer writer = new OutputStreamWriter(out);
+        try {
+            writer.write(data);
+            // Flushing here means a failure to send the body reaches the caller's catch and skips
+            // the status check, while a later failure in close() alone is ignored.
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {}
+        }
+        int statusCode = conn.getStatusCode();
+        Logging.info("Codice di stato (" + operation + "): " + statusCode);
+        // 204 No Content also counts as success, since the endpoint may reply with no body.
+        if (statusCode != HttpURLConnection.HTTP_OK &&
+            statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+            InputStream errorStream = conn.getInputStream();
+            WsException exception = WsUtils.getInstance().readError(errorStream);
+            exception.setStatusCode(statusCode);
+            throw exception;
+        }
+    }
 }
